The redeem tests claim more in their comments than their assertions check. The exact-balance redeem says 200000 minus 200000 leaves 0, but only the size of the request node is checked after it. The refusal test says the name is checked before the number, yet it never sends a form with both fields empty. The refusal side of the coin boundary is only tried with 1000 coins, far below the 100000 cost. The tests should pin down each claim: the exact-balance result and its stored entry, the check order, and that one coin short is refused.

The first test redeems twice from the same WithDrawActivity. After the first redeem it checks everything: the balance left, the coin text, the cleared fields, the toast and the stored entry. The second redeem sets the balance to exactly the cost, 200000, and its comment says 200000 minus 200000 leaves 0. After that submit, though, the only assertion is that the "MobileNumber" node grew to before + 2. The 0 balance is only checked indirectly, later, through RedeemActivity's txtCoin after a resume. A resume that refreshes from a stale value could mask a wrong deduction there. Nothing shows that the second entry records the cost, or that the form was cleared again.

The refusal test has a similar gap. Its comment says the name is checked first, then the number, then coins. The first attempt has an empty name and a valid number. The second has a valid name and an empty number. Both also have too few coins. So the attempts show that the name check comes before the coin check, and that the number check comes before the coin check. They never show that the name check comes before the number check, because no attempt leaves both fields empty. The check order the comment describes is only partly tested.

The coin boundary is tested on one side only. The first test shows that a balance equal to the cost is accepted. The refusal test only shows a refusal at 1000 coins against a cost of 100000. An off-by-one in the activity, such as comparing against the cost minus one, would pass both tests. The missing case is 99999 coins for the 10-rupee row: it must be refused, and the balance must stay at 99999.

A further problem with checking that refusal follows from how the tests read the toast. The third attempt in the refusal test already leaves "Please Complete 100000 Coins" as the latest toast. If I send the 99999 attempt and only compare the latest toast text, the assertion passes even if the activity shows no toast at all. So I clear the recorded toasts with ShadowToast.reset() before that attempt. The assertion then only passes if the refusal itself shows the message. ShadowToast is already imported, so this adds no new dependency.

For the stored entries, the existing code casts requests().values().toArray()[before] inline. Its comment explains that the stub's nodes are LinkedHashMaps, so insertion order fixes the position. I need the same lookup at before + 1 for the second entry, and again at before to confirm the first entry survived. I move the cast into a small static helper next to requests(). The LinkedHashMap explanation moves to that helper, so the comment at the first call site shrinks to the part about index before.

I considered checking that the node size is before + 2 and stopping there, which the test already does. Size alone does not show which entry is which, or whether the Coin field holds the cost rather than the 0 left. The comment on the first entry says Coin is the cost as a string, and the exact-balance case is where a balance-instead-of-cost bug would be most visible: it would store "0" instead of "200000". The second redeem therefore uses a different number, 9123456789, so the two entries can be told apart. The test then checks Name, Number, Coin and Date on the second entry. It also checks that the entry at index before still holds 9876543210, so the second submit neither replaced nor rewrote the first.

With the present lines, setting 200000 and submitting asserts only that the node size is before + 2. With the new lines, the same submit must also leave Preference.getMainCoin() at 0 and the withDraw txtCoin at "0", clear both fields, and store an entry with Coin "200000" and Number "9123456789". The txtCoin check assumes the activity refreshes that text from the preference after each successful request. That is probably so, since the first redeem already shows "50000" there. The later RedeemActivity resume check stays as it is.

In the refusal test, the new first attempt leaves both fields empty and must produce "Please enter valid name". If the activity checked the number first, the latest toast would be the number message and the test would fail. The following attempts stay as they are. The comment's "only the third attempt reaches the coin check" becomes "only the fourth" because of the added attempt, so I fix that wording.

For the boundary, setting 99999 and submitting a valid name and number must show "Please Complete 100000 Coins", leave the balance at 99999 and leave the node size at before. Under an off-by-one that accepted it, the balance would drop and the node would grow, and both assertions would catch it. The existing 1000-coin assertions stay in place before this case, so that attempt is still checked against the original balance.

No check is dropped or loosened. The first entry keeps all its assertions, the resume assertion still expects "0", and the refusal messages are unchanged. The request() helper and the way the form is filled and submitted through btnRedeem also stay the same.

@@ -44,6 +44,12 @@
         return requests == null ? Map.of() : (Map<?, ?>) requests;
     }
 
+    static Map<?, ?> writtenAt(int index) {
+        // The stub's nodes are LinkedHashMaps, so a request's index is the order it was written
+        // in.
+        return (Map<?, ?>) requests().values().toArray()[index];
+    }
+
     static void request(Activity withDraw, String name, String number) {
         ((EditText) withDraw.findViewById(R.id.edtName)).setText(name);
         ((EditText) withDraw.findViewById(R.id.edtMobileNumber)).setText(number);
@@ -79,19 +85,30 @@
         assertEquals("", text(withDraw, R.id.edtName) + text(withDraw, R.id.edtMobileNumber));
         assertEquals("we pay you after some time. \n continue use app", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, requests().size());
-        // The stub's nodes are LinkedHashMaps, so insertion order puts the new request at index
-        // before.
-        Map<?, ?> written = (Map<?, ?>) requests().values().toArray()[before];
+        // Insertion order puts the new request at index before.
+        Map<?, ?> written = writtenAt(before);
         assertEquals("Asha", written.get("Name"));
         assertEquals("9876543210", written.get("Number"));
         // Coin holds the cost as a string, not the balance that remains.
         assertEquals("200000", written.get("Coin"));
         assertNotNull(written.get("Date"));
 
-        // A balance equal to the cost is still accepted: 200000 minus 200000 leaves 0.
+        // A balance equal to the cost is still accepted: 200000 minus 200000 leaves 0, which the
+        // form shows, and both fields are cleared again.
         Preference.setMainCoin(200000);
-        request(withDraw, "Asha", "9876543210");
+        request(withDraw, "Asha", "9123456789");
+        assertEquals(0, Preference.getMainCoin());
+        assertEquals("0", text(withDraw, R.id.txtCoin));
+        assertEquals("", text(withDraw, R.id.edtName) + text(withDraw, R.id.edtMobileNumber));
         assertEquals(before + 2, requests().size());
+        // The second request follows the first, which is left as it was, and its Coin is again
+        // the cost, not the 0 that remains.
+        assertEquals("9876543210", writtenAt(before).get("Number"));
+        Map<?, ?> second = writtenAt(before + 1);
+        assertEquals("Asha", second.get("Name"));
+        assertEquals("9123456789", second.get("Number"));
+        assertEquals("200000", second.get("Coin"));
+        assertNotNull(second.get("Date"));
         // Resuming Redeem is expected to refresh its coin text from the preference, which now
         // shows the 0 left.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(redeem);
@@ -105,15 +122,29 @@
         // 100000 that amount costs.
         WithDrawActivity withDraw = launch(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("rupee", "10"));
         int before = requests().size();
+        // With both fields empty only the name message is shown, so the name is checked before
+        // the number.
+        request(withDraw, "", "");
+        assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
         request(withDraw, "", "9876543210");
         assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
         request(withDraw, "Asha", "");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
         request(withDraw, "Asha", "9876543210");
-        // The name is checked first, then the number, then coins, so only the third attempt
+        // The name is checked first, then the number, then coins, so only the fourth attempt
         // reaches the coin check, and no attempt changes coins or writes a request.
         assertEquals("Please Complete 100000 Coins", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, Preference.getMainCoin());
         assertEquals(before, requests().size());
+
+        // One coin short of the cost is refused, the other side of the equal balance that the
+        // test above accepts. The toasts are cleared first, so the message must come from this
+        // attempt and not from the one before.
+        Preference.setMainCoin(99999);
+        ShadowToast.reset();
+        request(withDraw, "Asha", "9876543210");
+        assertEquals("Please Complete 100000 Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(99999, Preference.getMainCoin());
+        assertEquals(before, requests().size());
     }
 }
